The manager home screen always opens on its first tab, posts. Code that wants to send a manager straight to comments, status change records or user status has no way to say so, and the manager has to find the right tab by hand each time. Let the code that creates the screen choose which of the four pages it first opens on, with the matching tab highlighted. When no page is chosen, it should open on posts as today. The choice should count only for the first opening, so a manager who returns keeps the page they were on.

The screen puts four fragments in a pager, and the order of a hand-written list decides which page sits where: posts at 0, comments at 1, status change records at 2 and user status at 3. Once the adapter is in place, the code goes straight on to clearing tabPages and building the TabLayoutMediator. Nothing between those steps picks a page, so a fresh pager stays at position 0, and the closing line of onViewCreated marks tabPages[binding.mainPager.currentItem], which is the posts tab. The class offers no input for a different start, so every caller gets posts.

The marking line already does half of the work. It reads the pager's current item instead of assuming zero, so if the pager is on the right page by then, the right tab gets its selected look without further effort. What is missing is a way to pass the wish in and a point at which to apply it.

For passing it in, I use fragment arguments, set by a newInstance function in the companion object. A public property on the fragment would be shorter, but the framework rebuilds fragments through the empty constructor and such a property would be lost, whereas arguments are kept. The plain constructor stays as it is and still means the first page. The injectors that take a ManageHomeFragment in their inject methods are unaffected, since the class keeps its name and its constructor.

Callers also need a vocabulary. Raw positions would push the meaning of 0 to 3 into every calling class, and those numbers would go stale silently if the order changed. I prefer a small nested enum, Page, declared in tab order. Its ordinal is the pager position, which only holds if the adapter follows the same order. So I build the adapter's list from Page.values() with a when expression that gives each page its fragment. The compiler then insists that every page has one, and the order is written down once. The hard-coded count of 4 becomes the size of that list, which is still 4.

In the arguments I store the page's name, not its ordinal. Arguments can outlive the process, and a name still points at the same page if the order is rearranged later. Reading it back is a search over the enum by name. If there are no arguments, or the text matches nothing, the lookup falls back to the page at INITIAL_INDEX, which is 0 and therefore posts. That constant already expresses exactly this idea, so it is the natural default.

The place where the request is applied matters. It has to come after the adapter is set, because the pager needs items before it can move to one of them. It should come before the mediator is attached, because attach selects the tab that matches the pager's current item. Applying it later would work through the selection listener, but the posts tab would be selected first and then dropped. I also pass false for smooth scrolling, since a manager who is sent to user status should not watch the pager slide past three other pages.

The less obvious part is coming back. When the view is rebuilt, ViewPager2 restores its own current item from saved view state, and that happens after onViewCreated. If I moved the pager to the requested page on each pass, two programmatic moves would compete: mine and the restored one. At best the restored page wins anyway. At worst the pager is still waiting to settle on my target and never reports the restored page, which leaves the wrong tab highlighted. So the request must be used once only.

One check is not enough for that. After a rotation or process death the fragment is a new object, and a non-null savedInstanceState tells me so. When the same fragment comes back from the back stack, though, the bundle can be null although view state is waiting to be restored. There a field on the fragment object is the reliable signal, because the object survives while its view does not. I therefore require both a null savedInstanceState and an unset startPageApplied, and I set the field on every pass, so that a restored fragment does not apply the request on a later view either.

Take a caller that wants the status change records. Today it can only construct the fragment: currentItem is 0 and tabPages[0] is shown as selected. With the new lines, newInstance(Page.STATUS_RECORDS) stores "STATUS_RECORDS", the lookup gives ordinal 2, the pager moves to 2 before attach, and the closing line marks tabPages[2]. For a fragment made with the plain constructor, getString is never reached, the lookup yields Page.POSTS, and setCurrentItem(0, false) asks for the page the pager is already on, so the result is the same as now.

A test should pin down a few things. Each Page value should open at its own position with its fragment, which guards the link between the enum and the adapter. The plain constructor and an unknown stored name should both open at 0. Finally, opening on comments, switching to user status and then recreating the fragment should land on user status with only that tab highlighted, and the same should hold after a trip through the back stack.

Two limits are worth stating. The request covers the first opening only; moving a screen that is already showing to another page is a separate need, and I leave it alone. The restore argument also assumes that the pager keeps its normal state saving. The shared configure() call probably does not switch that off, but it is worth checking, because otherwise a rebuilt view would start on posts, just as it would today.

@@ -4,7 +4,8 @@
  * a fixed order. TabLayoutMediator inflates one custom tab view per page and stores its binding in
  * tabPages. The selection listener then uses the tab position as an index into tabPages to switch
  * each tab's look. For those indices to match, tabPages must be cleared before the mediator is
- * attached, and the first tab is marked only after that.
+ * attached, and the current tab is marked only after that. The page to open on can be chosen with
+ * newInstance. It is set before the mediator is attached, so pager and tabs agree from the start.
  */
 package com.mirotec.bbs.ui.feature.manage
 
@@ -30,6 +31,21 @@
 class ManageHomeFragment : HiltManageHomeFragment<FragmentManageHomeBinding>() {
 
     /**
+     * The pages of this screen. The declaration order is the tab order.
+     */
+    enum class Page {
+        POSTS,
+        COMMENTS,
+        STATUS_RECORDS,
+        USER_STATUS
+    }
+
+    /**
+     * Like tabPages, this outlives the view, so a recreated view does not apply the request again.
+     */
+    private var startPageApplied = false
+
+    /**
      * The view is inflated without being attached to the container.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentManageHomeBinding {
@@ -46,14 +62,20 @@
 
         binding.mainPager.adapter = object : FragmentStateAdapter(this) {
 
-            // The list order sets the tab order: position 0 is posts, 1 is comments, 2 is status
-            // change records and 3 is user status.
-            private val fragments: List<Fragment> = listOf(ProcessPostFragment(), ProcessCommentFragment(), ChangeUserStatusRecordFragment(), UserStatusFragment())
+            // One fragment for each page, in the order of Page, so that a page's ordinal is its
+            // position in the pager and in the tab bar.
+            private val fragments: List<Fragment> = Page.values().map { page ->
+                when (page) {
+                    Page.POSTS -> ProcessPostFragment()
+                    Page.COMMENTS -> ProcessCommentFragment()
+                    Page.STATUS_RECORDS -> ChangeUserStatusRecordFragment()
+                    Page.USER_STATUS -> UserStatusFragment()
+                }
+            }
 
             override fun getItemCount(): Int {
-                // The fixed count of 4 matches the four fragments in the list, so createFragment
-                // never indexes past it.
-                return 4
+                // The count is the size of the list, so createFragment never indexes past it.
+                return fragments.size
             }
 
             override fun createFragment(position: Int): Fragment {
@@ -61,6 +83,13 @@
             }
 
         }
+
+        // The requested page counts only for the first opening. After that the pager restores its
+        // own page, and a second move here would compete with it.
+        if (savedInstanceState == null && !startPageApplied) {
+            binding.mainPager.setCurrentItem(requestedStartPage().ordinal, false)
+        }
+        startPageApplied = true
 
         // 绑定 TabLayout 前清空 tab 视图列表，由下面的配置重新填充
         tabPages.clear()
@@ -95,6 +124,14 @@
     }
 
     /**
+     * The page named in the arguments, or the first page if none or an unknown one is named.
+     */
+    private fun requestedStartPage(): Page {
+        val requested = arguments?.getString(ARG_START_PAGE)
+        return Page.values().firstOrNull { it.name == requested } ?: Page.values()[INITIAL_INDEX]
+    }
+
+    /**
      * This list is a fragment field and outlives the view. Without the clear, a recreated view
      * would append four more bindings, and indices 0 to 3 would still point at the old tab views.
      */
@@ -102,6 +139,19 @@
 
     companion object {
         private const val INITIAL_INDEX = 0
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the screen so that it first opens on [startPage]. With the plain constructor it
+         * opens on the first page.
+         */
+        fun newInstance(startPage: Page): ManageHomeFragment {
+            return ManageHomeFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_START_PAGE, startPage.name)
+                }
+            }
+        }
     }
 
 }
